The payable-suppliers screen loads its list once, when it opens. When I tap a supplier, go into its balance screen and pay something, then come back, the screen still shows the old payable total and the old row amounts. The only way to see the new figures is to leave the screen and open it again. Please have the screen reload its data when the user returns from a supplier's balance screen. The list should stay roughly where the user left it, so they don't have to scroll back down a long list.

Right now the screen fetches its data exactly once. `onCreate` calls `requestPaySupplierList`, the success callback hands the bean to `refreshUI`, and `refreshUI` writes the summary line and builds a new `PaySupplierAdapter`. A row tap starts `BalanceActivity` with the `supplierId` extra. Nothing runs when the user comes back, so the activity simply resumes with whatever it drew the first time. The file's header comment even says so: the data is requested once in onCreate.

That is the gap. This screen lists the suppliers that still need settling, and the natural next step after tapping one is to settle it. Settling happens in `BalanceActivity`, or probably further on in `BalancePayActivity`, which reads the same `supplierId` key. Once the user returns, both the total and the row are very likely stale. Suppose the first load gave "共3家，应付总计1200.00" and the user pays one supplier. Today the same text stays on screen after Back. With the change, the screen asks the server again and shows whatever count and total it now reports. If that supplier is fully settled, the row can drop out and the count can fall to 2.

There are a few ways to do this. One is `startActivityForResult` with a reload in `onActivityResult`. I don't want that. `BalanceActivity` probably does not set a result today. The payment itself may also happen one screen deeper, and that result would not travel back through the chain without changes to files I'm not touching. Another option is reloading unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, which would fire a second request on first open, and it would refetch every time the user switches apps and back. Instead I set a flag when a row is tapped and check it in `onRestart`. `onRestart` only runs when the activity comes back from being stopped, never on first creation. When the flag is set, I clear it and call the existing `requestPaySupplierList`. Going home and returning without tapping a supplier does not refetch.

Reusing `requestPaySupplierList` means the reload gets the same loading indicator and the same toast on failure. It also redraws through `refreshUI`, which already rebuilds the adapter and reattaches the click listener, so nothing there needs to know whether this is a first load or a reload. If the reload fails, the old list and total stay visible and the toast explains why. The flag is already cleared by then, so the next return from a balance screen tries again, but an ordinary home-and-back does not.

Rebuilding the adapter with `setAdapter` puts the ListView back at the top. On a long list that is annoying right after the user picked something far down. So before `startActivity`, I record the first visible position and the first child's top offset, minus the list's top padding, in a small helper. After `setAdapter` in `refreshUI`, I call `setSelectionFromTop` with those values. There are two edge cases. On first load the stored values are 0 and 0, so the restore is a no-op. If the reloaded list is shorter than the stored position, I skip the restore, which leaves the list at the top. For example, suppose the first visible row was 5 with its top at -20 px, and the reload returns only 3 suppliers. Then 5 is not below the count of 3, so the list simply starts at the top instead of pointing past its end. If 8 suppliers come back, the list reopens with row 5 partly scrolled off by 20 px, as before.

If a user double-taps a row, the flag and position are just written twice, which is harmless. I compute the child offset defensively with a null check on `getChildAt(0)`. The list should never be empty when a row was tapped, but the check costs nothing.

Callers are unaffected. `SupplierActivity` still starts this activity with a plain intent. The existing test that checks the started component's class name still holds, because the class name, layout and intent extra are unchanged. The header comment has to be corrected, since the data is no longer requested only once.

A Robolectric test should pin down the behaviour. It should check that clicking a row and then driving the activity through stop and restart leads to a second `getPaySupplierList` request. It should also check that stop and restart without a row click does not. If the manager can be stubbed, a further case could assert that the summary text changes to the second response's values.

@@ -1,7 +1,9 @@
 /*
  * Loads the suppliers that still need settling, along with their payable amounts. A summary line
  * shows the supplier count and the total payable. Each row, when tapped, opens BalanceActivity for
- * that supplier. The data is requested once in onCreate and drawn in refreshUI on the main thread.
+ * that supplier. The data is requested in onCreate and again whenever the user comes back from
+ * BalanceActivity, since a payment there changes the amounts. It is drawn in refreshUI on the main
+ * thread, which keeps the list near the position the user left it at.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -30,11 +32,25 @@
   @ViewInject(R.id.tvTotal) private TextView tvTotal;
   @ViewInject(R.id.lvItemList) private ListView lvItemList;
   private PaySupplierAdapter mAdapter;
+  /** 从供应商结算页返回时是否需要重新加载 */
+  private boolean mReloadOnReturn;
+  /** 重新加载前列表的滚动位置 */
+  private int mLastFirstVisible;
+  private int mLastTop;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewUtils.inject(this);
     requestPaySupplierList();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // A payment made from BalanceActivity changes the payable amounts, so fetch them again.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      requestPaySupplierList();
+    }
   }
 
   /**
@@ -67,6 +83,10 @@
     tvTotal.setText("共"+paySupplierBean.getTotalQty()+"家，应付总计"+ DigitUtils.fixDouble(paySupplierBean.getTotalPayAmount()));
     mAdapter = new PaySupplierAdapter(paySupplierBean.getSupplierList(),this,R.layout.item_pay_supplier);
     lvItemList.setAdapter(mAdapter);
+    // setAdapter scrolls back to the top; return to where the user was if that row still exists.
+    if (mLastFirstVisible < mAdapter.getCount()) {
+      lvItemList.setSelectionFromTop(mLastFirstVisible, mLastTop);
+    }
     lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +96,8 @@
         // Passes the supplier id under the "supplierId" key, the same key BalanceRecordActivity
         // and BalancePayActivity read.
         intent.putExtra("supplierId",supplierItemBean.getSupplierId());
+        rememberListPosition();
+        mReloadOnReturn = true;
         startActivity(intent);
       }
     });
@@ -83,6 +105,15 @@
 
 
 
+  /**
+   * 记录列表当前滚动位置，供重新加载后恢复
+   */
+  private void rememberListPosition() {
+    mLastFirstVisible = lvItemList.getFirstVisiblePosition();
+    View firstChild = lvItemList.getChildAt(0);
+    mLastTop = firstChild == null ? 0 : firstChild.getTop() - lvItemList.getPaddingTop();
+  }
+
   @Override protected int getLayoutResID() {
     return R.layout.activity_pay_supplier;
   }
